In mode 1 the cross ranking shows a success rate beside each player's total, but the rows only ever appear in the order they were delivered, so finding the most accurate crossers means reading every row. Let the user tap the rate heading to list the highest rates first, and tap the total heading to return to the delivered order. A down arrow on the rate heading should mark the rate order. Equal rates keep their delivered order, and rows without a usable rate go last. New data in the same mode keeps the chosen order; switching mode drops it.

The fragment has two modes, and the comment on mCurrentPosition says the rate cell is shown only for mode 1. In that mode the header gets a total label and a rate heading, so the user has two figures to compare. The rows, however, can be read in one sequence only. refreshListData clears the adapter's list, adds whatever it was given and notifies, so the screen always repeats the delivered order.

That makes the rate column weak. Someone who wants to know who crosses most accurately has to scan all the rows and keep the best figure in mind. The data needed for the answer is already on the device, since every entity carries its rate, so no further request is needed. What is missing is a way to ask for the other order and somewhere to remember the answer.

The headings are the natural control. They already name the two figures, they live in mListHeader, and they are present whenever the rows are. A separate button or menu would need a new layout, and this class would have to find room for it. I therefore attach click listeners to the two heading views right after the header joins the list, which is the first moment in initViewsAndEvents when both the header and the list are in place.

Going back to the delivered order is the part that needs care. If I sorted the adapter's list and kept nothing else, the original sequence would be lost. I could sort again by total, but equal totals might then land differently from how they arrived, and I would be assuming that the delivered order is by total at all. Keeping a plain copy in mDeliveredRows avoids that assumption: the total heading simply restores what came in.

The adapter's own list still holds exactly what is on screen. This matters because click handlers read that list at click time, as the comment on mListViewAdapter says. If I sorted only at display time and left the list in delivered order, a tap on the first row could open a different player. By refilling the adapter's list in the displayed order, index and entity stay in step. The index handed on by a row tap does become the displayed one, and whether the base class uses it for more than identification still has to be checked.

All filling goes through one method, showRows. It copies mDeliveredRows, sorts the copy when mRateOrder is set, then clears and refills the adapter's list and notifies. The non-empty branch of refreshListData, the branch that empties rows after a mode switch, and the heading taps all use it, so there is no path that puts rows up in an order the flag does not describe. Sorting a copy also means the list passed in by the caller is never rearranged.

Take four rows delivered in mode 1: A with total 30 and rate 25.0, B with 28 and 40.0, C with 20 and 40.0, and D with 18 and no rate. Today the adapter receives A, B, C, D, and nothing the user does on this screen reorders them. With the new code the first display is the same A, B, C, D. After a tap on the rate heading the list becomes B, C, A, D, and a tap on the total heading brings back A, B, C, D.

B stays ahead of C in that example because Collections.sort is stable, so equal rates keep their delivered sequence and I need no second comparison. D goes last because rateOf returns -1 when the text of the rate cannot be read as a number. I go through text on purpose: the same join with an empty string copes with a primitive, a boxed value or a string, and a null becomes "null", which fails to parse and is caught. The alternative of comparing the raw values would tie the class to one exact return type.

The choice has to survive a refresh. Suppose the user has picked the rate order and a new non-empty list arrives, again for mode 1. positionChanged is false, so mRateOrder stays true, the heading is written with its arrow and showRows sorts the new rows. Falling back to the delivered order there would undo the user's choice each time data arrives. If the list is empty and the mode is unchanged, neither branch runs and the rows stay as they are, still matching the arrow.

A mode switch is different. Mode 0 hides the rate heading, so a rate order there would be a sequence with no visible reason. When positionChanged is true and the flag is set, I drop the flag and rewrite the heading before any rows are filled. Coming back to mode 1 later therefore starts in the delivered order. I considered remembering the choice across modes, but a list that arrives already rearranged after the user has been elsewhere seems more puzzling than one extra tap.

I do that reset outside the header branches because those handle only the values 0 and 1, and any other value leaves the header as it was. Without the separate rewrite, going from 1 to some other value would leave an arrow on the heading above rows in delivered order. Rewriting only when the flag was set also means a header that has never been in mode 1 keeps the text it came with.

changeOrder ignores taps unless the mode is 1, and also when the requested order is already active. The first check matters for the total heading, which is present in mode 0 too and now accepts clicks there; the tap simply does nothing. The arrow appears only for the rate order, so the labels a user sees by default are the same as now. The heading gets one character wider while the arrow is shown, and the layout probably has room for it, but that deserves a look on a narrow screen.

There are limits I accept. The sort covers only the rows that were delivered, so it finds the best rates among the listed players, not in the whole league. A player with few successful crosses and a very high rate will rise to the top, which is what ordering by rate means, and the total stays beside it for judgement. The rank cell probably keeps showing the delivered rank, so its numbers will look out of sequence in the rate order; I think that is useful, since it shows where the player stands in the official list. Callers are unaffected: RankFragmentFactory and RankUtils just construct the fragment with no arguments, and that still works.

A test should deliver the four rows above in mode 1, click the rate heading and check the adapter's list reads B, C, A, D with the arrow on the heading, then click the total heading and check A, B, C, D without it. It should deliver fresh rows while the rate order is active and see them sorted, then switch to mode 0 and back and see the delivered order. It should also check that the list handed to refreshListData keeps its own sequence, and that an empty list on a mode switch still leaves no rows.

@@ -31,6 +31,9 @@
 import com.github.obsessive.library.adapter.ViewHolderFactory;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +60,7 @@
      */
     private MultiItemRowAdapter mMultiItemRowListAdapter = null;
     /**
-     * Owns the data list that refreshListData clears and refills. Click handlers read this list
+     * Owns the data list that showRows clears and refills. Click handlers read this list
      * again at click time to check the index.
      */
     private ViewHolderListAdapter<PlayerRankCommonEntity> mListViewAdapter = null;
@@ -66,6 +69,16 @@
      * leaves the header as it was. showData shows the rate cell only for 1.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Rows in the order refreshListData last received them. The adapter's list may be ordered by
+     * rate instead, so the total heading goes back to this copy.
+     */
+    private final List<PlayerRankCommonEntity> mDeliveredRows = new ArrayList<PlayerRankCommonEntity>();
+    /**
+     * True while the rows are ordered by rate, highest first. It is set only in mode 1 and
+     * dropped when the mode changes.
+     */
+    private boolean mRateOrder = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,6 +111,7 @@
         // Added before setAdapter further down, which older Android releases require for header
         // views.
         mListView.addHeaderView(mListHeader);
+        initOrderHeadings();
 
         //默认隐藏
         setHeadViewVisibility(View.GONE);
@@ -223,6 +237,13 @@
         boolean positionChanged = mCurrentPosition != position;
         mCurrentPosition = position;
 
+        // The rate order belongs to the mode it was chosen in. The heading is rewritten here
+        // because modes other than 0 and 1 do not touch the header below.
+        if (positionChanged && mRateOrder) {
+            mRateOrder = false;
+            showRateHeading();
+        }
+
         if (null != mListHeader) {
             // Mode 0 uses a single total label and hides the rate heading, matching showData
             // hiding the rate cell for this mode.
@@ -236,7 +257,7 @@
                 total.setText("\u6210\u529f\u4f20\u4e2d\u603b\u6b21\u6570");
 
                 TextView sucessRate = (TextView) mListHeader.findViewById(R.id.txt_sucess_rate);
-                sucessRate.setText("\u6210\u529f\u7387");
+                showRateHeading();
                 // Made visible again because an earlier mode 0 call hides it.
                 sucessRate.setVisibility(View.VISIBLE);
             }
@@ -246,11 +267,9 @@
         // mode, and leaves the list and header visibility unchanged.
         if (list != null && !list.isEmpty()) {
             if (null != mListViewAdapter) {
-                // Clear then addAll replaces the rows inside the adapter's own list instance
-                // rather than swapping the list.
-                mListViewAdapter.getDataList().clear();
-                mListViewAdapter.getDataList().addAll(list);
-                mListViewAdapter.notifyDataSetChanged();
+                mDeliveredRows.clear();
+                mDeliveredRows.addAll(list);
+                showRows();
 
                 if (null != mListView) {
                     // Runs after notifyDataSetChanged so the height helper works on the new rows.
@@ -260,10 +279,77 @@
                 }
             }
         } else if (positionChanged && null != mListViewAdapter) {
-            // Only a mode switch empties the rows; the notify call makes the list redraw without
-            // them.
-            mListViewAdapter.getDataList().clear();
-            mListViewAdapter.notifyDataSetChanged();
+            // Only a mode switch empties the rows; showRows makes the list redraw without them.
+            mDeliveredRows.clear();
+            showRows();
+        }
+    }
+
+    /**
+     * Lets a tap on the total or rate heading choose the row order.
+     */
+    private void initOrderHeadings() {
+        mListHeader.findViewById(R.id.txt_total).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder(false);
+            }
+        });
+        mListHeader.findViewById(R.id.txt_sucess_rate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder(true);
+            }
+        });
+    }
+
+    private void changeOrder(boolean rateOrder) {
+        // Rates are shown only in mode 1, and the active order needs no second sort.
+        if (mCurrentPosition != 1 || mRateOrder == rateOrder) {
+            return;
+        }
+        mRateOrder = rateOrder;
+        showRateHeading();
+        showRows();
+    }
+
+    /**
+     * Writes the rate heading, with a down arrow while the rows are ordered by rate.
+     */
+    private void showRateHeading() {
+        TextView sucessRate = (TextView) mListHeader.findViewById(R.id.txt_sucess_rate);
+        sucessRate.setText(mRateOrder ? "\u6210\u529f\u7387\u2193" : "\u6210\u529f\u7387");
+    }
+
+    /**
+     * Puts the delivered rows into the adapter in the chosen order.
+     */
+    private void showRows() {
+        List<PlayerRankCommonEntity> rows = new ArrayList<PlayerRankCommonEntity>(mDeliveredRows);
+        if (mRateOrder) {
+            // The sort is stable, so rows with equal rates keep their delivered order.
+            Collections.sort(rows, new Comparator<PlayerRankCommonEntity>() {
+                @Override
+                public int compare(PlayerRankCommonEntity left, PlayerRankCommonEntity right) {
+                    return Double.compare(rateOf(right), rateOf(left));
+                }
+            });
+        }
+        // Clear then addAll replaces the rows inside the adapter's own list instance
+        // rather than swapping the list.
+        mListViewAdapter.getDataList().clear();
+        mListViewAdapter.getDataList().addAll(rows);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rate as a number, or -1 if it cannot be read, which places the row last.
+     */
+    private double rateOf(PlayerRankCommonEntity row) {
+        try {
+            return Double.parseDouble(row.getSucessRate() + "");
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
